Pull-to-refresh does not look at the network at all. When the device is offline, a refresh still starts a fetch that cannot succeed, and the user gets no message explaining why.

The floating button has a related gap. If the fragment opened offline, the news web view was hidden. Tapping the button after the connection returns shows the scroll view again but leaves that web view hidden.

Refreshing should follow the same rules as the button. Offline, it should stop the spinner and show the usual no-network dialog. Whenever a load starts, from either the refresh or the button, the content hidden by an earlier offline state should come back.

Today the fragment can start loading content in three ways. The initial load in onCreateView checks checkNetwork(). If there is a network, it makes both the scroll view and the news web view (wv1) visible and starts a WebServices task. If there is no network, it sets both views to GONE and calls showNoNetworkDialog(). The floating button also checks checkNetwork(), but it only touches scrollView: VISIBLE when online, INVISIBLE when offline. The pull-to-refresh listener does no check at all. It always builds a new WebServices with the swipeRefreshLayout and executes it.

This causes two separate problems. First, a refresh while offline starts a task that will fail. The no-network dialog never appears, so the user is not told what is wrong. Because the refresh layout is handed to the task, stopping the spinner probably depends on that task finishing; I still have to check how WebServices handles a failed request. Second, wv1 is a local variable inside onCreateView, so neither listener can reach it. Suppose the fragment was created offline and the user dismissed the dialog with back instead of choosing retry. When the connection returns and they tap the button, the scroll view reappears but the web view stays GONE. The news content never becomes visible without restarting the activity.

To fix both, the web view has to outlive onCreateView. I will turn wv1 into a field, webView, and assign it at the same point where the local is assigned now. The listeners only run after onCreateView has returned, so the field is always set by the time they use it. The initial load keeps its exact behaviour: VISIBLE for both views when online, GONE for both when offline, plus the dialog.

The refresh listener will then follow the button's pattern. When checkNetwork() is true, it makes scrollView and webView visible and starts the task with swipeRefreshLayout, as it does now. When it is false, it calls swipeRefreshLayout.setRefreshing(false) itself, because no task exists to stop the spinner. It then sets scrollView to INVISIBLE and calls showNoNetworkDialog(). I use INVISIBLE rather than GONE so the refresh matches the button rather than the initial load. Both are user actions on an already laid-out screen, and keeping the scroll view's space avoids the layout jumping. The button's online branch gains only the webView.setVisibility(View.VISIBLE) call.

I considered merging the three paths into one helper method. However, the initial load and the button deliberately hide content differently (GONE versus INVISIBLE), and the existing comments document that difference. A single helper would either erase the difference or need a parameter only to preserve it. Two small, parallel branches in the listeners keep each path readable. The comment on the button also needs rewording: it currently says the button changes only the scroll view, which stops being true once a successful tap also reveals the web view.

Some behaviour is deliberately left alone. The refresh still does not cancel an earlier task before replacing ws, so that existing comment stays. onDestroy still dismisses the progress dialog of whichever task was started last. A refresh while offline no longer assigns ws, so onDestroy keeps referring to the last real task, which is correct. Showing the dialog on every offline refresh is acceptable, because the dialog is the same one the button already shows on every offline tap.

Two examples show the difference. Start offline with selection set to the favourites constant; both views are GONE. Now pull to refresh while still offline. Today a task is started and nothing else happens. After the fix, no task starts, the spinner stops immediately, the scroll view becomes INVISIBLE, and the dialog appears. For the second example, dismiss that dialog, reconnect, and tap the button. Today the scroll view becomes VISIBLE while the web view stays GONE. After the fix, both are VISIBLE and the task runs with a null refresh layout, as before.

A Robolectric test should pin this down. It should put the shadow ConnectivityManager into a disconnected state and trigger the refresh listener. It should then assert that swipeRefreshLayout.isRefreshing() is false and that a dialog is showing. A second test should start offline, switch the network to connected, perform a click on the fab, and assert that the news web view's visibility is VISIBLE. The existing checks on which fragment sits in the frame and on the permission request code are unaffected.

@@ -76,6 +76,11 @@
   private Activity app;
   private String selectionTitle;
   private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * News web view found in onCreateView; kept so the refresh and the button can show it again
+   * after an offline start hid it.
+   */
+  private WebView webView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +101,22 @@
             R.color.sr_blue, R.color.sr_green, R.color.sr_orange, R.color.sr_red);
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       public void onRefresh() {
-        // Only the refresh task receives the SwipeRefreshLayout; the initial load and the button
-        // both pass null.
-        ws = new WebServices(app, selection, swipeRefreshLayout);
-        // A new task is created on every refresh and replaces ws; the previous task is not
-        // cancelled here.
-        ws.execute();
+        // Like the button, a refresh only starts a task when a network is connected.
+        if (checkNetwork()) {
+          scrollView.setVisibility(View.VISIBLE);
+          webView.setVisibility(View.VISIBLE);
+          // Only the refresh task receives the SwipeRefreshLayout; the initial load and the button
+          // both pass null.
+          ws = new WebServices(app, selection, swipeRefreshLayout);
+          // A new task is created on every refresh and replaces ws; the previous task is not
+          // cancelled here.
+          ws.execute();
+        } else {
+          // No task is started, so nothing else would stop the refresh animation.
+          swipeRefreshLayout.setRefreshing(false);
+          scrollView.setVisibility(View.INVISIBLE);
+          showNoNetworkDialog();
+        }
       }
     });
     AdView adView;
@@ -133,17 +148,17 @@
         tips.setText(getResources().getString(R.string.tips3));
       } else tips.setText(getResources().getString(R.string.tips2));
     } else tips.setText(getResources().getString(R.string.tips1));
-    WebView wv1 = rootView.findViewById(R.id.news);
+    webView = rootView.findViewById(R.id.news);
     // Without a network, both the scroll view and the web view are hidden and no task starts; the
     // dialog then offers to restart or close the activity.
     if (checkNetwork()) {
       scrollView.setVisibility(View.VISIBLE);
-      wv1.setVisibility(View.VISIBLE);
+      webView.setVisibility(View.VISIBLE);
       ws = new WebServices(getActivity(), selection, null);
       ws.execute();
     } else {
       scrollView.setVisibility(View.GONE);
-      wv1.setVisibility(View.GONE);
+      webView.setVisibility(View.GONE);
       showNoNetworkDialog();
     }
 
@@ -152,10 +167,12 @@
 
       @Override
       public void onClick(View view) {
-        // Unlike the initial load, the button changes only the scroll view, and makes it INVISIBLE
-        // rather than GONE, so its space stays in the layout.
+        // With a network the button shows both views again, so content hidden by an offline start
+        // returns. Without one, unlike the initial load, it hides only the scroll view, and makes it
+        // INVISIBLE rather than GONE, so its space stays in the layout.
         if (checkNetwork()) {
           scrollView.setVisibility(View.VISIBLE);
+          webView.setVisibility(View.VISIBLE);
           ws = new WebServices(app, selection, null);
           ws.execute();
         } else {
